In the stop timeline, a cancelled stop differs from a running one only by color: its circle and the line below it use the cancelled color, but their shapes stay the same. Travellers who see colors poorly, or who use a greyscale screen, can easily miss a cancellation.

Make cancelled stops recognisable by shape as well. The line below a cancelled stop should be dashed, and its circle should contain a cross, whether the circle is outlined or filled. Stops that are not cancelled must look exactly as they do now, and existing callers should not need to change.

The timeline currently expresses a cancellation through color alone. getLinePaint sets linePaint.color to cancelledColor or to defaultLineColor and changes nothing else, so both kinds of connector are solid lines of the same width. The comment at the top of the file says the same about the circles: a cancelled stop switches its circle and the line below it to the cancelled color. Anyone who cannot tell those colors apart gets no other signal from this drawing.

Dashing the connector is the natural first step, because the view already prepares for it. The configuration code ends by calling setLayerTypeSoftwareForDashedLineToWork, yet getLinePaint never sets a path effect, so no connector comes out dashed. That call matters because drawLine with a DashPathEffect has not been reliable on hardware-accelerated canvases across Android versions. I therefore keep the call and finally give it something to support.

A dashed line is not enough by itself, though. Each circle is joined to the next one by a line, so the last station has no next circle to be joined to. If that stop is cancelled, a dash would have nowhere to appear, and the stop would still depend on color. A cancelled stop between two running ones also reads better when the stop itself is marked, since the line below it belongs visually to both neighbours. For these reasons I also draw a cross in the circle of every cancelled stop.

Replacing the circle with a bare cross would be simpler, but it would lose information. Origin and destination are outlined and other stops are filled, and that difference should survive a cancellation. I therefore keep the circle from getCirclePaint and draw the cross on top of it, directly after drawCircle and before yPos moves on to the next row. At that moment yPos is still the centre of the current circle, so the helper can use it directly.

The cross needs a different paint for each kind of circle. In an outlined circle, the cancelled stroke paint contrasts with the empty middle, so I reuse it. In a filled circle that color would vanish into the fill, so a separate white paint draws the cross there. White probably contrasts well enough with the cancelled color, but this is worth checking on a device. To choose between the two, I look at the style of the paint that getCirclePaint returns. Repeating the origin and destination check in the helper would create a second place that has to stay in agreement with the first.

The cross must stay inside the circle. Its arms reach (circleWidth - lineWidthPx) / 4f from the centre on each axis, which is half the circle's radius. With a 14px circle and a 2px line, the radius is 6 and the arm is 3, so the ends of the diagonals lie about 4.2px from the centre. The inner edge of an outlined circle is at 5px, because its 2px stroke straddles the radius of 6, so the cross does not touch the outline. In a filled circle, 4.2px is well inside the 6px fill. Dividing by 4f also avoids another integer truncation on densities where the difference is not a multiple of four.

For the dash, I use equal dashes and gaps of 4dp with a phase of zero, so the pattern starts with a dash at the upper end of the connector. At a density of 1, a cancelled connector 88px long shows eleven 4px dashes and ends with a 4px gap. Under the present code the same connector is one solid 88px stroke in the cancelled color. The length is converted to pixels once during configuration, and the resulting effect is kept, so onDraw does not allocate a new one for each line.

The main trap is that linePaint is shared between calls. If getLinePaint set the effect only for cancelled stops, a running stop after a cancelled one would inherit the dash. The other branch therefore resets pathEffect to null. For a cancelled stop followed by a running one, the first connector is dashed in cancelledColor and the second is solid in defaultLineColor, just as the second one is today. A separate paint for cancelled lines would also work, but getLinePaint already reconfigures the single paint on each call, and extending that pattern keeps the change small. Its comment has to mention the effect as well as the color.

Nothing changes for callers. TrainDetailsViewV4 builds the view from a context and the list of stops, and that constructor stays as it is. The new appearance depends only on isCancelled, which the drawing code already reads, so I see no reason for an extra switch. The summary at the top of the file should describe the new marks, because it currently presents color as the only effect of a cancellation.

A test should draw onto a recording canvas with a cancelled stop followed by a running one. It has to capture pathEffect at the time of each drawLine call, because the shared paint will have changed by the time drawing ends. The first connector should have an effect and the second should have none. Further cases should cover a cancelled last stop, which gets two cross lines, and both outlined and filled cancelled circles, where the cross paint differs. A list without cancellations should produce no cross lines at all.

@@ -4,12 +4,15 @@
  * configures the paints. onMeasure and onDraw both count only station items, so the measured
  * height and the drawn rows stay in step. Origin and destination get outlined circles and other
  * stops filled ones. Cancelled stops switch their circle and the line below them to the cancelled
- * color.
+ * color. They also get a cross in the circle and a dashed line, so that a cancellation can be
+ * recognised without seeing the color.
  */
 package nl.dortaren.travelplanner.traindetails
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.view.View
 
@@ -21,6 +24,8 @@
 import nl.calvino.external.StopType
 
 private const val CIRCLE_WIDTH_DP = 14
+// Length of each dash, and of each gap, in the line below a cancelled stop.
+private const val DASH_LENGTH_DP = 4
 
 class GraphicalStopViewV4(context: Context, val stopOverviewItems: List<BookingDetailStopInformationOverviewItem>): View(context) {
 
@@ -45,6 +50,9 @@
 
     private var defaultLineColor = 0
     private var cancelledColor = 0
+
+    private lateinit var cancelledLineEffect: DashPathEffect
+    private val closedCircleCrossPaint = Paint()
 
     /**
      * This block sits below the paint properties, which Kotlin initialises in textual order, so
@@ -98,6 +106,17 @@
         val circleTrackChangedPaint = Paint(circleOpenPaint)
         circleTrackChangedPaint.style = Paint.Style.FILL_AND_STROKE
         circleTrackChangedPaint.color = ColorUtil.getColor(context, R.color.ns_yellow)
+
+        val dashLengthPx = ScreenDensityUtil.convertToPixels(DASH_LENGTH_DP.toFloat()).toFloat()
+        cancelledLineEffect = DashPathEffect(floatArrayOf(dashLengthPx, dashLengthPx), 0f)
+
+        // A cross in the cancelled color would be invisible on a circle filled with that color.
+        closedCircleCrossPaint.apply {
+            isAntiAlias = true
+            strokeWidth = lineWidthPx.toFloat()
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+        }
 
         setLayerTypeSoftwareForDashedLineToWork()
     }
@@ -138,20 +157,47 @@
                         getCirclePaint(stopOverviewItem)
                 )
 
+                if (stopOverviewItem.isCancelled) {
+                    drawCancelledCross(canvas, stopOverviewItem, yPos)
+                }
+
                 yPos += infoHeightPx
             }
         }
     }
 
     /**
-     * The one line paint is recoloured for every call, so its color must be set just before each
-     * drawLine, as onDraw does.
+     * Draws a cross inside the circle centred at yPos. Each arm reaches half the circle's radius
+     * along both axes. With a 14px circle and a 2px line, the radius is 6 and the arm is 3, which
+     * keeps the cross clear of the outline.
+     */
+    private fun drawCancelledCross(
+        canvas: Canvas,
+        stopOverviewItem: BookingDetailStopInformationOverviewItem,
+        yPos: Int
+    ) {
+        val centerX = (widthPx / 2).toFloat()
+        val centerY = yPos.toFloat()
+        val arm = (circleWidth - lineWidthPx) / 4f
+
+        val circlePaint = getCirclePaint(stopOverviewItem)
+        val crossPaint = if (circlePaint.style == Paint.Style.STROKE) circlePaint else closedCircleCrossPaint
+
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, crossPaint)
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, crossPaint)
+    }
+
+    /**
+     * The one line paint is reconfigured for every call, so its color and path effect must be set
+     * just before each drawLine, as onDraw does.
      */
     private fun getLinePaint(stopOverviewItem: BookingDetailStopInformationOverviewItem): Paint {
         if (stopOverviewItem.isCancelled) {
             linePaint.color = cancelledColor
+            linePaint.pathEffect = cancelledLineEffect
         } else {
             linePaint.color = defaultLineColor
+            linePaint.pathEffect = null
         }
         return linePaint
     }
